The max_samples limit is only checked for read. Nothing shows that a take with a small max_samples removes just the oldest sample and leaves the rest untouched and still unread. Add a case for this so take cannot drift from read.

The max_samples test writes three samples and reads with a limit of 1. That pins down that only sample 1 comes back and only it becomes READ. Every take in the file that accepts a max_samples argument, though, passes LENGTH_UNLIMITED, either directly or through take_w_condition. A reader whose take ignored max_samples, or emptied the whole queue while returning only the first sample, would pass every current check. The header comment claims coverage of "the max_samples limit", but that coverage is half of it.

I want a separate test method rather than more assertions in maxSamplesStateMasksAndConditionSelect. That method already steers its samples into a particular READ/NOT_READ mix for the condition checks. A take in the middle would change which samples exist, and those later assertions would then check something else. A fresh method starts from a clean writer and reader, since the fields are per-instance. It can write 1, 2 and 3 and take with max_samples 1. Today nothing asserts what comes back. The new check expects seqNums to be { 1 }.

The samples left behind matter as much as the one returned. So I follow with a read masked to NOT_READ_SAMPLE_STATE and expect { 2, 3 }. This shows that 2 and 3 were neither removed nor marked READ by the limited take. An unlimited take then gives { 2, 3 } again, and a final take must return RETCODE_NO_DATA. That proves sample 1 was really gone, not just skipped. I stay away from view-state assertions here. After the first take the instance is already viewed, and the existing tests cover that transition.

Every seqNums call follows a take or read that returned RETCODE_OK, as the header comment requires. The header line about max_samples changes to say it covers both reads and takes. The rest of that sentence and the note about seqNums stay word for word, only re-wrapped.

@@ -1,9 +1,9 @@
 /*
  * Exercises a writer and a reader of one type end to end. It checks write order, source
  * timestamps, and how sample and view states change between a read and a later take. It also
- * covers the max_samples limit, state masks and ReadCondition selection, single-sample reads and
- * takes, and the writer's refusal of bad samples. Reads fill the data and infos holders, which
- * seqNums then inspects, so seqNums must come after a successful read or take.
+ * covers the max_samples limit for both reads and takes, state masks and ReadCondition selection,
+ * single-sample reads and takes, and the writer's refusal of bad samples. Reads fill the data and
+ * infos holders, which seqNums then inspects, so seqNums must come after a successful read or take.
  */
 package ObveNor;
 
@@ -124,6 +124,28 @@
     }
 
     @Test
+    void takeHonoursMaxSamplesAndLeavesTheRest() {
+        writer.write(sample(1, "a"), HANDLE_NIL.value);
+        writer.write(sample(2, "b"), HANDLE_NIL.value);
+        writer.write(sample(3, "c"), HANDLE_NIL.value);
+
+        // With max_samples set to 1, take removes only the oldest sample.
+        assertEquals(RETCODE_OK.value, reader.take(data, infos, 1,
+                ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        assertArrayEquals(new int[] { 1 }, seqNums());
+        // The samples left behind were neither returned nor marked, so they still match NOT_READ.
+        assertEquals(RETCODE_OK.value, reader.read(data, infos, LENGTH_UNLIMITED.value,
+                NOT_READ_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        assertArrayEquals(new int[] { 2, 3 }, seqNums());
+        // Sample 1 is gone for good: an unlimited take finds only 2 and 3, and then nothing.
+        assertEquals(RETCODE_OK.value, reader.take(data, infos, LENGTH_UNLIMITED.value,
+                ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        assertArrayEquals(new int[] { 2, 3 }, seqNums());
+        assertEquals(RETCODE_NO_DATA.value, reader.take(data, infos, LENGTH_UNLIMITED.value,
+                ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+    }
+
+    @Test
     void nextSampleGivesEachUnreadSampleOnce() {
         writer.write(sample(1, "a"), HANDLE_NIL.value);
         writer.write(sample(2, "b"), HANDLE_NIL.value);
